The per-capita region screen has two sort headers, and they get out of step with the list. When the date range changes, the new rows arrive in server order, but the header still shows its down or top arrow as if the list were sorted. The next click then continues from that stale state. There is also no way to go back to the original order: once a header is clicked, repeated clicks only alternate between down and top. A sort the user picks should survive data reloads, and a third click on the same header should restore the original order.

Today the sort state lives in the header views themselves. `selectType` records the last column clicked, 1 for tv_rj and 2 for tv_hj. The direction is stored as the view's tag: null before the first click, 1 after it, and null again after the second. `selectStyle` reads the tag, flips it, and sets the matching drawable. It turns the new tag into `curSort` (1 or 0), calls `filterList(selectType, curSort)`, and resets the other header's tag and icon to neutral.

The row data is handled elsewhere. The observer on `viewModel.data` ends with `setNewData(bean.details)` and never looks at the headers. After the user sorts by tv_rj and then picks a new range in the date dialog, `provinceDetail` or `cityDetail` runs again. The new rows replace the old ones in whatever order the server sends, while tv_rj still carries tag 1 and the sort_down icon. The screen therefore claims an order the list does not have.

The staleness also affects the next click. In that same situation, a click on tv_rj sees tag 1, switches to sort_top, and calls `filterList(1, 0)`. The user gets the top direction even though they never saw the down direction applied to these rows.

The second gap is the toggle cycle. A null tag means both "never clicked" and "second click done". So clicks on one header go down, top, down, top, and never return to neutral. Once any header has been used, the server's order cannot be recovered through the headers.

Both problems come from keeping state in tags that nothing else reads. I will move the state into the activity. `selectType` stays the column, 0 meaning no sort. A new `sortOrder` field holds one of three constants: `SORT_NONE`, `SORT_DOWN` or `SORT_TOP`. Header icons are then drawn from these two fields instead of from tags, so they cannot drift from what was last applied. The tag-based `selectStyle`, including its null-view reset branch, is no longer needed. That also leaves the RTextView, RTextViewHelper and ObjectUtils imports unused, so I drop them.

The cycle runs in `toggleSort`. A click on a column other than the current one makes it current and starts at down, as today: the old code reset the other header's tag to null, so its next click started at down. A click on the current column goes from down to top. A click on the current column in top goes to none and clears `selectType`. The fast-double-click guard in `onClick` stays in front of all this, so one tap still cannot advance two steps.

Restoring the original order needs a copy of it. `filterList` probably reorders the adapter's own list in place; that is the most likely reading of a call that takes only a column and a direction. If so, the list passed to `setNewData` is the list that gets sorted. When the observer simply passes `bean.details`, that reference gets scrambled as well. I therefore keep a separate `originalDetails` list filled from each response, and always give the adapter a fresh `ArrayList` copy. Sorting can then never reach the saved order.

With that copy, one `applySort` method serves both the clicks and the data reloads. It calls `setNewData` with a copy of `originalDetails`, then calls `filterList` only when a column and direction are active. Down maps to `curSort` 1 and top to 0, the same values the tag version passed. I considered calling `filterList` alone on the clicks and `setNewData` alone in the observer, but that splits the logic again. It also means a direction change sorts rows already reordered by an earlier sort, and it depends on whatever the adapter holds. Rebuilding from the saved order each time is simpler and does not depend on what `filterList` does with its input beyond sorting it.

In the observer, `bean.details` may be null on an empty response. `setNewData(null)` was tolerated before, but `addAll(null)` would throw. So I clear `originalDetails` and add the details only when they are non-null. An empty result still reaches `setNewData` as an empty list, and the empty view configured with `setEmptyView` still appears as before. The summary texts and rate icons above the list are untouched.

The drill-down listener in province mode is unaffected in behaviour. It reads `getItem(position)` from the adapter. The adapter now holds exactly the sorted copy on screen, so a tapped row still opens the city that was tapped. City mode still calls `setType(1)` on the adapter, and that matters only to the adapter's own rendering.

Take the stale-sort case first. With tv_rj clicked once, today's tag is 1 and the icon sort_down. After a date change the rows show in server order and the icon still shows sort_down. Under the new lines, `selectType` is 1 and `sortOrder` is `SORT_DOWN`. The observer stores the new rows and `applySort` calls `filterList(1, 1)` on a fresh copy, so the list matches the arrow.

Now three clicks on tv_hj from a fresh screen. Today they give sort_down with `filterList(2, 1)`, sort_top with `filterList(2, 0)`, then sort_down with `filterList(2, 1)` again. Under the new lines the first two clicks behave the same. The third sets both headers to sort_normal, resets `selectType` to 0, and puts the server order back through `setNewData`.

A few other comments need updating. The note on `selectType` promised it stays 0 until the first click; it now describes 0 as "no sort", which it can return to. The note on `setNewData` in the observer described replacing rows with `bean.details` directly, which is no longer what happens. The file's opening description of toggling header icons remains accurate.

A test should pin down several things. The three-step cycle per header. That switching columns starts the new column at down and turns the old icon neutral. That a reload during an active sort leads to a `filterList` call with the same column and direction. That after down, top and a third click the adapter holds the rows in their original order, which checks that the saved copy is not disturbed by sorting. Finally, a null `details` should leave an empty adapter without an exception.

@@ -20,13 +20,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lijun.statusrecyclerviewlib.RecycleViewDivider;
-import com.ruffian.library.widget.RTextView;
-import com.ruffian.library.widget.helper.RTextViewHelper;
 import com.bratatro.baselibrary.utils.ClickUtil;
 import com.bratatro.baselibrary.utils.ConvertUtils;
 import com.bratatro.baselibrary.utils.TimeUtils;
 import com.bratatro.basemodule.base.BaseActivity;
-import com.bratatro.basemodule.utils.ObjectUtils;
 import com.bratatro.basemodule.utils.SStringUtil;
 import com.bratatro.financemodule.BR;
 import com.bratatro.financemodule.R;
@@ -37,6 +34,8 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MonthlyReportAreaPerCapitaActivity extends BaseActivity<ActivityMonthlyReportAreaPerCapitaBinding, MonthlyReportAreaPerCapitaVM> implements View.OnClickListener {
@@ -171,75 +170,79 @@
         binding.tvHj.setOnClickListener(this);
     }
 
-    /**
-     * selectType holds the column last clicked: 1 for tv_rj, 2 for tv_hj. It stays 0 until the
-     * first click.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_TOP = 2;
+
+    /**
+     * selectType holds the column the list is sorted by: 1 for tv_rj, 2 for tv_hj, and 0 while the
+     * list keeps the order the server sent. sortOrder holds the direction for that column.
      */
     private int selectType;//记录当前选择的排序类型 1、人均 2、环比
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * The rows of the latest response in server order. The adapter only ever gets copies, so
+     * sorting cannot disturb this list and a cleared sort can restore it.
+     */
+    private final List<MonthlyReportCityDetailBean.Details> originalDetails = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A repeat click on the same view id within 300 ms is ignored, so one tap cannot flip the
-        // sort twice.
+        // A repeat click on the same view id within 300 ms is ignored, so one tap cannot advance
+        // the sort twice.
         if (ClickUtil.getInstance().isFastDoubleClick(id, 300)) {
             return;
         }
         if (id == R.id.tv_rj) {
-            selectType = 1;
-            selectStyle(v);
+            toggleSort(1);
         } else if (id == R.id.tv_hj) {
-            selectType = 2;
-            selectStyle(v);
-        }
-    }
-
-    /**
-     * @Notes: 设置顶部选择框的样式并排序列表
-     */
-    private void selectStyle(View v) {
-        // A null view resets both buttons to the neutral icon. Both calls in onClick pass the
-        // clicked view, so this branch only runs for a null argument.
-        if (ObjectUtils.isEmpty(v)) {
-            binding.tvRj.setTag(null);
-            binding.tvRj.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            binding.tvHj.setTag(null);
-            binding.tvHj.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-        }
-
-        if (v instanceof RTextView) {
-            RTextView textView = (RTextView) v;
-            Object tagObj = textView.getTag();
-            RTextViewHelper helper = textView.getHelper();
-            // The tag cycles between null and 1. A null tag becomes 1 with the down icon, and a
-            // tag of 1 becomes null with the top icon.
-            if (ObjectUtils.isEmpty(tagObj)) {
-                //第一次点击
-                helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_down));
-                textView.setTag(1);
-            } else {
-                // The tag is only ever set to 1 or null, so any non-empty tag here means the
-                // second click.
-                if (1 == Integer.valueOf(textView.getTag().toString())) {
-                    //第二次点击
-                    helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_top));
-                    textView.setTag(null);
-                }
-            }
-            Object objSort = textView.getTag();
-            // The direction comes from the tag just set. For example, the first click leaves tag
-            // 1, giving curSort 1. The next click clears it, giving curSort 0. That value goes to
-            // filterList with the column in selectType.
-            int curSort = ObjectUtils.isEmpty(objSort) ? 0 : Integer.valueOf(objSort.toString());
-            monthlyReportAreaPerCapitaAdapter.filterList(selectType, curSort);
-
-            //其他重置
-            if (1 == selectType) {
-                binding.tvHj.setTag(null);
-                binding.tvHj.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            } else if (2 == selectType) {
-                binding.tvRj.setTag(null);
-                binding.tvRj.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            }
+            toggleSort(2);
+        }
+    }
+
+    /**
+     * @Notes: 切换排序状态。A click on a column other than the current one starts it at the down
+     * direction. Further clicks on the current column go to top, then back to the server order.
+     */
+    private void toggleSort(int column) {
+        if (column != selectType) {
+            selectType = column;
+            sortOrder = SORT_DOWN;
+        } else if (sortOrder == SORT_DOWN) {
+            sortOrder = SORT_TOP;
+        } else {
+            selectType = 0;
+            sortOrder = SORT_NONE;
+        }
+        refreshSortIcons();
+        applySort();
+    }
+
+    /**
+     * @Notes: 根据当前排序状态设置顶部选择框的图标
+     */
+    private void refreshSortIcons() {
+        binding.tvRj.getHelper().setIconNormalRight(getResources().getDrawable(sortIcon(1)));
+        binding.tvHj.getHelper().setIconNormalRight(getResources().getDrawable(sortIcon(2)));
+    }
+
+    private int sortIcon(int column) {
+        if (column != selectType || sortOrder == SORT_NONE) {
+            return R.mipmap.sort_normal;
+        }
+        return sortOrder == SORT_DOWN ? R.mipmap.sort_down : R.mipmap.sort_top;
+    }
+
+    /**
+     * @Notes: 按当前排序状态刷新列表。The adapter always starts from a copy of the server order;
+     * filterList then gets 1 for the down direction and 0 for the top direction.
+     */
+    private void applySort() {
+        monthlyReportAreaPerCapitaAdapter.setNewData(new ArrayList<>(originalDetails));
+        if (selectType != 0 && sortOrder != SORT_NONE) {
+            monthlyReportAreaPerCapitaAdapter.filterList(selectType, sortOrder == SORT_DOWN ? 1 : 0);
         }
     }
 
@@ -264,8 +267,13 @@
                 binding.tvHbx.getHelper().setIconNormalRight(getResources().getDrawable(Float.valueOf(bean.moneyRate) > 0 ?
                         R.mipmap.icon_shang : R.mipmap.icon_xia));
 
-                // setNewData replaces every row with bean.details from this response.
-                monthlyReportAreaPerCapitaAdapter.setNewData(bean.details);
+                // The server order is kept apart from the adapter, and any sort the user picked
+                // is applied again to the new rows so the header icons stay true.
+                originalDetails.clear();
+                if (bean.details != null) {
+                    originalDetails.addAll(bean.details);
+                }
+                applySort();
             }
         });
     }
